Scrolling to the bottom of the project list never stops asking the server for more rows. Once every project has been loaded, each later scroll to the end still raises the page number and sends a larger request that returns the same rows. When a load-more request fails, the page number stays raised, so the next successful scroll skips a page and the list jumps by twenty rows instead of ten. The list should stop loading once the server runs out of projects, retry the same page after a failure, and start clean whenever the screen is shown again.

The fragment grows its list by asking for a larger prefix of the data each time. `onResume` sets `pageNum` to 1 and calls `engine.getProjectList(0, 10, -1)`. The scroll listener fires when the list goes idle with the last item visible. It then sets `isrefresh`, increments `pageNum` and requests `pageNum * 10` rows from offset 0. The 301 reply replaces `pmList` with whatever came back and clears `isrefresh`. The 1 reply only clears `isrefresh`.

Nothing in this loop knows when the data runs out. The only gate on a new request is `isrefresh`, and every reply clears it. Take a server that holds 25 projects. The first load returns 10 rows. One scroll sets `pageNum` to 2 and requests 20, which returns 20. The next scroll makes it 3 and requests 30, which returns 25. From then on, every scroll to the bottom sets `pageNum` to 4, 5, 6 and so on, requesting 40, 50, 60 rows. Each of those requests returns the same 25 rows, and the adapter is rebuilt with an unchanged list. The traffic is wasted, and `pageNum` drifts further from what is on screen.

A failure causes a related problem. The listener increments `pageNum` before the request goes out, and case 1 does not undo that. Suppose 10 rows are showing, a scroll sets `pageNum` to 2, and the request fails. `pageNum` stays at 2. The next scroll makes it 3 and requests 30 rows, so the list jumps from 10 to 30 and skips the page the user was waiting for. The comment on `isrefresh` promises that the next scroll "can try again". What actually happens is that the next scroll asks for a different page.

For the end of the data, the reply itself carries the signal. The request asks for exactly `pageNum * 10` rows from offset 0. A full answer has at least that many rows, so a shorter answer means the server has nothing more. I will record the size of each request in a field, `requestedCount`. On 301, I set a `hasMore` flag to `pmList.size() >= requestedCount`. The scroll listener then checks `hasMore` alongside `!isrefresh`. I compare against the remembered request size rather than recomputing `pageNum * 10` in the handler. That way the check stays correct for the initial ten-row load, and it does not depend on `pageNum` being unchanged between request and reply.

To keep the request size and the remembered count from drifting apart, both requests go through one small private method. It computes `pageNum * PAGE_SIZE`, stores that in `requestedCount`, and calls `getProjectList` with it. `onResume` and the scroll listener both use it, and the literal 10 becomes a `PAGE_SIZE` constant. The request itself is unchanged: offset 0, a count of `pageNum` times ten, and -1 as the third argument. The server sees exactly the calls it sees today, and the first screen still shows ten rows.

There are other ways to detect the end of the data. The server could report a total count, or an empty reply could count as the end. I have no total count available, since the reply carries only the list. Waiting for an empty reply does not work either, because this API returns the whole prefix every time, so the reply is never empty once anything exists. Comparing the reply size with the request size is the only signal the current protocol gives.

For failures, case 1 steps `pageNum` back by one, but only while a load-more is in flight (`isrefresh` is true) and only if `pageNum` is above 1. Those guards matter. Case 1 also arrives when the initial load from `onResume` fails, and at that point `pageNum` is 1 and no scroll has raised it. With the rollback, the earlier example becomes: 10 rows showing, a scroll requests 20 and fails, `pageNum` returns to 1, and the next scroll requests 20 again. That matches what the `isrefresh` comment already claims, and I will extend that comment to mention the rollback.

I could instead increment `pageNum` only on success, keeping the pending page in a separate variable. That means threading a second number through the handler. Decrementing on failure is one line and keeps the existing order in the listener, where `pageNum` moves first and the request follows.

`onResume` must reset the new state as well. Coming back to the screen reloads the first ten rows, so `hasMore` has to be true again. Otherwise a list that had reached its end could not grow until the reload's 301 reply recomputes `hasMore`. I also clear `isrefresh` there. The reload starts a fresh sequence, and a load-more that was in flight while the screen was away should not block the first scroll after returning. Clearing it has one more effect: if the stale load-more later fails, its 1 reply finds `isrefresh` false and leaves the freshly reset `pageNum` of 1 alone.

One race remains and I will not try to close it here. The replies carry no marker saying which request they answer. Suppose a stale load-more succeeds after the reload. Its 20-row list replaces the 10-row one while `pageNum` is 1. `hasMore` compares 20 with a `requestedCount` of 10 and stays true, so nothing gets stuck. The only cost is that the next scroll requests 20 rows that are already showing. Fixing that properly would mean changing what `ProjectEngine` sends, and that is outside this fragment.

Edge cases follow from the comparison. If the server holds exactly 20 projects, the request for 20 returns 20, so `hasMore` stays true. The next scroll requests 30, gets 20, and only then stops. That is one extra request, which is acceptable and far better than an endless series. If the initial load returns an empty list, `0 >= 10` is false and no load-more is attempted until the screen is resumed. That is right, because there is nothing to extend. If a reply is exactly as long as the request, the list may still have more, so `>=` rather than `>` is the correct bound.

Nothing outside the fragment changes. `CkHomeWithTalkActivity` constructs it with the no-argument constructor, which stays as it is. `isrefresh` keeps its name and package visibility. The -1 message that opens `WebViewActivity` and the item click that opens `ProjectDetailsActivity` are untouched. Message codes 301 and 1 keep their meaning.

A test should pin down several behaviours. With a fake engine that holds 25 rows: after the initial 10, two scrolls reach 25 rows, and a third scroll sends no request. A failed load-more followed by a scroll requests the same count as the failed one, 20 rather than 30. A failure of the initial load leaves `pageNum` at 1. After the end has been reached, `onResume` requests 10 rows, and a later scroll requests 20 again.

@@ -38,9 +38,19 @@
 	private List<ProjectModel> pmList = new ArrayList<ProjectModel>();
 	private Handler handler;
 	private int pageNum = 1;
+	/** Number of rows added by each scroll to the bottom. */
+	private static final int PAGE_SIZE = 10;
+	/** Number of rows asked for by the latest request, compared with the size of each 301 reply. */
+	private int requestedCount = PAGE_SIZE;
+	/**
+	 * False once a 301 reply holds fewer rows than were asked for, meaning the server has no more
+	 * projects; scrolling to the bottom then sends no request until the list is reloaded.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Set while a load-more request is in flight; 301 and 1 both clear it, so the next scroll to
-	 * the bottom can try again.
+	 * the bottom can try again. A 1 also takes pageNum back to the page that was last loaded, so
+	 * the retry asks for the same rows as the failed request.
 	 */
 	boolean isrefresh = false;
 
@@ -66,8 +76,11 @@
 
 		// Starting over at one page means that returning to this screen shows only the first ten
 		// rows again.
+		// A reload starts a fresh sequence: more rows may exist again, and no load-more is pending.
 		pageNum = 1;
-		engine.getProjectList(0, 10, -1);
+		hasMore = true;
+		isrefresh = false;
+		requestPage();
 
 	}
 
@@ -91,10 +104,18 @@
 					// 301 carries the whole list for the requested size, so it replaces pmList
 					// rather than appending to it.
 					pmList = (List<ProjectModel>) msg.obj;
+					// A reply shorter than the request means the end of the data has been
+					// reached, so further scrolls to the bottom must not ask again.
+					hasMore = pmList.size() >= requestedCount;
 					initAdapter();
 					isrefresh = false;
 					break;
 				case 1:
+					// The failed page was never shown, so step back to the last page that was
+					// loaded; the next scroll to the bottom then asks for the same rows again.
+					if (isrefresh && pageNum > 1) {
+						pageNum--;
+					}
 					isrefresh = false;
 					break;
 
@@ -117,6 +138,15 @@
 		}
 	}
 
+	/**
+	 * Asks for the first pageNum pages of projects and remembers how many rows were requested,
+	 * so that the 301 reply can tell whether more rows remain.
+	 */
+	private void requestPage() {
+		requestedCount = pageNum * PAGE_SIZE;
+		engine.getProjectList(0, requestedCount, -1);
+	}
+
 	private void initView() {
 		project_lv = (ListView) getActivity().findViewById(R.id.listview);
 		project_lv.setCacheColorHint(Color.TRANSPARENT);
@@ -129,12 +159,12 @@
 					// 判断是否滚动到底部
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
 						// 加载更多功能的代码
-						if (!isrefresh) {
+						if (!isrefresh && hasMore) {
 							isrefresh = true;
 							pageNum++;
-							// Asks for the first pageNum*10 rows: after one scroll to the bottom,
-							// pageNum goes from 1 to 2 and 20 rows are requested.
-							engine.getProjectList(0, pageNum * 10, -1);
+							// Asks for the first pageNum*PAGE_SIZE rows: after one scroll to the
+							// bottom, pageNum goes from 1 to 2 and 20 rows are requested.
+							requestPage();
 						}
 					}
 				}
